The splash ad's five-second countdown keeps running when the page is not visible. If the user switches away or another screen covers the ad, the countdown still reaches zero in the background and opens the main or login screen without the user seeing it. The user also misses the seconds the ad was supposed to be shown.

Tapping the skip area while a tick is already on its way can open the next screen twice.

The countdown should pause while the page is hidden and continue from where it stopped on return. The next screen should open exactly once, whichever way the page is left.

Today the countdown is a single `Timer` created in the field initialiser, with a single `TimerTask` also held in a field. `onCreate` schedules that task with a one-second delay and a one-second period. Each run posts a runnable to the UI thread. The runnable decrements `mCountDownTime`, writes the label and, once the value is at or below zero, cancels the timer, calls `changePage` and then `finish`. The only other place that touches the timer is `onDestroy`, which cancels it if it is not null.

Nothing ties the timer to the activity being visible. There is no `onPause` or `onResume` handling at all, so the ticks follow wall-clock time from creation.

The first problem follows directly from that. Suppose the page is created and two ticks have passed, so the label reads "3 秒后关闭". The user now presses home. Under the present code the timer keeps firing on its own thread. Three seconds later the runnable brings the count to zero and calls `changePage`, which starts `SMainActivity` or `LoginActivity` from a backgrounded app, and then finishes the ad. The user never sees those three seconds of the ad.

Under the new code, `onPause` stops the countdown, so `mCountDownTime` stays at 3. When the user comes back, `onResume` starts a fresh timer. One second later the label reads 2, and the page leaves after three more visible seconds.

The second problem is the cancel button. `onClick` calls `changePage` and `finish` directly and does nothing to the timer. The comment in `onDestroy` admits this: cancelling there is the fallback because the cancel button does not stop the timer. There is a gap between `finish` and `onDestroy`, though. A tick can already be queued on the UI thread, or can fire in that gap. If the count reaches zero in it, `changePage` runs a second time and a second copy of the next screen is launched. A tick that lands in the gap without reaching zero still writes the label of a page that is leaving. That is harmless, but it shows the timer is not under control.

A `java.util.Timer` cannot be rescheduled once it has been cancelled. The same `TimerTask` instance cannot be scheduled twice either. So pausing cannot be done by cancelling and re-scheduling the existing fields. I considered keeping the timer running and having the runnable skip decrements while paused. That keeps a background thread waking every second for nothing, and it still needs a visibility flag. It also resumes mid-period at an arbitrary phase.

Instead, `mTimer` loses its initialiser and becomes null whenever no countdown is running. `startCountDown` creates a new `Timer` and schedules a new task on it. `stopCountDown` cancels and clears it. `onResume` calls the first, `onPause` calls the second, and `onCreate` no longer schedules anything. Since `onResume` always follows `onCreate`, the fresh page still starts counting at once and still shows 4, 3, 2, 1 and 0. `mTimerTask` as a field goes away because a single task instance cannot be reused across timers. `createCountDownTask` builds one per timer instead.

Cancelling a timer does not withdraw a runnable that its task has already posted to the UI thread. Without a guard, a tick posted just before `onPause` would still decrement after the pause. A tick posted just before leaving could still reach zero. To prevent this, each task captures the timer it belongs to. The runnable returns early unless that timer is still `mTimer`. After `stopCountDown` sets `mTimer` to null, or after a resume installs a new timer, stale ticks are dropped. Everything that reads or writes `mTimer` runs on the UI thread: the lifecycle callbacks, `onClick` and the posted runnables. Comparing references there needs no synchronisation.

The leave path becomes one method, `leavePage`, called from both the final tick and `onClick`. It sets `mLeaving`, stops the countdown and then calls `changePage` and `finish`, in the same order as today. If `mLeaving` is already set it returns without doing anything, so the next screen is launched once whichever path arrives first. `startCountDown` also refuses to start when `mLeaving` is set. A resume that arrives between `finish` and destruction therefore cannot restart ticking.

`startCountDown` also refuses when a timer is already running, so a repeated resume cannot stack two timers. It refuses when the count is already at or below zero, which in practice always coincides with leaving.

`changePage` itself and its choice between `SMainActivity.launch(this, 0)` and `LoginActivity` stay as they are. So does the label text "秒后关闭", which is still written only on ticks, exactly as now.

`onDestroy` keeps its safety net but calls `stopCountDown` instead of cancelling directly, and its comment is rewritten. The old wording blamed the cancel button, which is no longer true. The new wording says `onPause` has normally stopped the countdown already. The WebView destruction and the location shutdown around it are untouched.

One edge case is the partial second. If the page is paused half a second into a period and resumed, the new timer waits a full second before its first tick. The user therefore sees slightly more than five seconds of ad in total, never less. I think that is the right direction for an ad countdown, and it avoids tracking elapsed milliseconds.

Another edge case is a configuration change. It recreates the activity, and `mCountDownTime` starts again at 5 on the new instance. That is the same as today and outside this task.

The location client is deliberately left alone. It is started in `onCreate` and stopped in `onDestroy`, and the task is about the countdown only.

The comments have to follow the change. The header comment no longer says `onCreate` schedules the timer; it says the timer runs between `onResume` and `onPause`, and that `changePage` runs once. The class Javadoc says the five seconds count while the page is in the foreground. The field comments explain why `mTimer` can be null and what `mLeaving` guards. The old comment about the first tick moves to `startCountDown`.

A test should pin down several things. An uninterrupted page leaves after five ticks with `changePage` called once. Pausing after two ticks and resuming leaves the count at 3 across the pause, with exactly three more ticks before leaving. Tapping cancel and then delivering a pending tick still results in one launch. A tick delivered after `onPause` does not change `mCountDownTime`.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent jobs while the splash page is open: a WebView showing the ad page, a
  * one-second Timer that drives the countdown label and ends the page, and a repeating location
- * client that writes coordinates into AppConfig. onCreate starts location first, then loads the
- * page and schedules the timer. The page is left when the countdown reaches zero or when
- * cancelLayout is tapped; either way changePage runs and then finish. onDestroy shuts all three
- * down: it destroys the WebView, cancels the timer and stops location updates.
+ * client that writes coordinates into AppConfig. onCreate starts location first and then loads
+ * the page; the timer runs only between onResume and onPause, so the countdown freezes while the
+ * page is hidden. The page is left when the countdown reaches zero or when cancelLayout is
+ * tapped; either way changePage runs once and then finish. onDestroy shuts all three down: it
+ * destroys the WebView, stops the timer if it is still running and stops location updates.
  */
 package com.ralrovo.smallpig.activities;
 
@@ -39,8 +40,9 @@
 import java.util.TimerTask;
 
 /**
- * Splash ad screen: loads the remote ad page, counts down five seconds, then goes on to the main
- * screen or to login. While it is shown, periodic location updates fill the AppConfig globals.
+ * Splash ad screen: loads the remote ad page, counts down five seconds while the page is in the
+ * foreground, then goes on to the main screen or to login. While it is shown, periodic location
+ * updates fill the AppConfig globals.
  */
 public class ADActivity extends MyActivity implements View.OnClickListener, AMapLocationListener {
     WebView mWebView;
@@ -50,11 +52,22 @@
     TextView mCancelView;
 
 
-    Timer mTimer = new Timer();
-    /**
-     * Seconds left. Starts at 5 and drops by one on each timer tick, on the UI thread.
+    /**
+     * Drives the countdown while the page is in the foreground. It is null while the page is
+     * paused or leaving; a fresh Timer is made on every resume because a cancelled one cannot be
+     * scheduled again.
+     */
+    Timer mTimer;
+    /**
+     * Seconds left. Starts at 5 and drops by one on each timer tick, on the UI thread. Ticks stop
+     * while the page is paused, so the value is kept until the page comes back.
      */
     int mCountDownTime = 5;
+    /**
+     * Set once the page has started to leave, by the countdown or by the cancel button, so the
+     * next screen is launched only once.
+     */
+    boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,32 +94,83 @@
         mCancelLayout = (LinearLayout) findViewById(R.id.cancelLayout);
         mCancelView = (TextView) findViewById(R.id.countDown);
         mCancelLayout.setOnClickListener(this);
-        // The first tick comes after one second and then one every second. The label shows 4, 3,
-        // 2, 1 and 0, and the page leaves on the fifth tick, about five seconds after creation.
-        mTimer.schedule(mTimerTask, 1000, 1000);
-    }
-
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The TimerTask runs on the Timer's background thread. The label update and the page
-            // change are posted to the UI thread because views may only be touched there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    --mCountDownTime;
-                    mCancelView.setText(mCountDownTime + " 秒后关闭");
-                    if(mCountDownTime <= 0){
-                        // Cancelling before changePage stops any further tick from launching the
-                        // next screen a second time.
-                        mTimer.cancel();
-                        changePage();
-                        finish();
+        // The countdown is started in onResume, so it begins only once the page is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad only counts while it can be seen. Leaving the app or covering the page with
+        // another screen freezes the remaining seconds instead of finishing in the background.
+        stopCountDown();
+    }
+
+    /**
+     * Starts ticking from the seconds that are left. The first tick comes one second after the
+     * call and then one every second, so from a fresh page the label shows 4, 3, 2, 1 and 0 and
+     * the page leaves on the fifth tick.
+     */
+    void startCountDown(){
+        if(mLeaving || mTimer != null || mCountDownTime <= 0){
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(createCountDownTask(timer), 1000, 1000);
+    }
+
+    void stopCountDown(){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    TimerTask createCountDownTask(final Timer timer){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread. The label update and the
+                // page change are posted to the UI thread because views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or before leaving belongs to a timer
+                        // that is no longer current and must not count.
+                        if(timer != mTimer){
+                            return;
+                        }
+                        --mCountDownTime;
+                        mCancelView.setText(mCountDownTime + " 秒后关闭");
+                        if(mCountDownTime <= 0){
+                            leavePage();
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Leaves the ad exactly once, whether the countdown ran out or the cancel button was tapped.
+     */
+    void leavePage(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        // Stopping the countdown before changePage keeps any further tick from launching the next
+        // screen a second time.
+        stopCountDown();
+        changePage();
+        finish();
+    }
 
     /**
      * Chooses the next screen from the global login state: SMainActivity with argument 0 for a
@@ -124,11 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
-        // The timer is cancelled here as well because leaving through the cancel button does not
-        // stop it. A later tick would otherwise call changePage again after the page has finished.
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        // onPause has normally stopped the countdown already; this covers any path that reaches
+        // destruction without it, so no tick outlives the page.
+        stopCountDown();
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
@@ -138,8 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancelLayout:
-                changePage();
-                finish();
+                leavePage();
                 break;
         }
     }
